Every trace call prints the same fixed line, so someone reading standard output cannot tell which event fired or what arguments it was given. Callers need a way to print a trace line that carries the event number and the arguments. Numbers that match no existing event should be rejected with an exception rather than printed. The existing numbered calls must keep their signatures and their exact output, since anything reading that output may rely on it.

The trace methods each print one literal and ignore their String[] argument. The comment above traceEvent25 says so plainly: the printed line cannot show which of them ran. For something called a trace, that is the main weakness. Two different events leave two identical lines, and arguments that the caller went to the trouble of passing vanish without a sign.

The direct cure would be to put the number into the line each existing method prints. I decide against it. Those methods are public, and whatever consumes standard output may match the bare literal, so changing it would alter results for callers who asked for nothing new. A switch that flips all the methods into a detailed mode is no better, because the header promises that no state is kept between calls and that the same call always gives the same line. A separate method, traceNumberedEvent, which takes the number as a parameter, keeps that property and leaves the old calls alone. I avoid the plain name traceEvent for it, because the existing comment says that all traceEvent methods print the identical literal, and that should remain true.

With the present lines, traceEvent23 and traceEvent24 called with the arguments a and b both give Hjcdly65202 and nothing else. With the new method, number 24 and the same arguments give Hjcdly65202 24 [a, b], while number 7 gives Hjcdly65202 07 [a, b]. The literal stays at the front, so a search for it finds both kinds of line, and the two-digit number matches the way the method names are written. I pad by hand rather than through String.format, whose digits can follow the default locale.

The number needs a bound. The last existing method is traceEvent25, so I accept 1 to 25 and throw IllegalArgumentException for anything else, with the offending number in the message. Printing 0 or 26 would put an event in the trace that has no counterpart among the methods, which is worse than failing at the call. The bounds sit in two private constants, so whoever adds an event has one obvious value to raise.

Null arguments need no special branch: Arrays.toString returns the text null for a null array, and an empty array gives [], so the two remain distinguishable. One limit I accept is that an argument containing a comma or a line break is printed as it is. The line is meant for a person to read, not to be parsed back.

Some comments have to move with the code. The header says the argument is not read, which now holds only for the plain methods, and traceEvent25 is no longer the final method in the class. A test should capture standard output and pin the bare literal for traceEvent25, the padded form for 7, the unpadded form for 24, the null and empty cases, acceptance of 1 and 25, and rejection of 0 and 26 with nothing printed.

@@ -1,15 +1,22 @@
 /*
- * Supplies static methods that each print one fixed literal to standard output and return. The
- * String[] argument is not read, and no state is kept between calls, so any order and any number
- * of calls give the same line each time.
+ * Supplies static methods that each print one line to standard output and return. The plain
+ * traceEvent methods print a fixed literal and do not read their String[] argument, while
+ * traceNumberedEvent adds the event number and the arguments to it. No state is kept between
+ * calls, so the same call gives the same line each time.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
 
 /**
  * The class is never instantiated by the code here. All methods are static and reached through the
  * class name.
  */
 public class TracePrinter {
+
+    /** Lowest and highest number for which a traceEvent method exists. */
+    private static final int FIRST_EVENT = 1;
+    private static final int LAST_EVENT = 25;
 
     /**
      * All traceEvent methods print this identical literal. The number in the name selects nothing,
@@ -40,8 +47,22 @@
     public static void traceEvent23(String[] args){System.out.println("Hjcdly65202");}
     public static void traceEvent24(String[] args){System.out.println("Hjcdly65202");}
     /**
-     * traceEvent25 is the final method. Its output is indistinguishable from the other traceEvent
-     * calls, so the printed line cannot show which of them ran.
+     * traceEvent25 is the last of the plain methods. Its output is indistinguishable from the other
+     * traceEvent calls; use traceNumberedEvent where the line must show which event ran.
      */
     public static void traceEvent25(String[] args){System.out.println("Hjcdly65202");}
+
+    /**
+     * Prints the literal followed by the two-digit event number and the arguments, for example
+     * "Hjcdly65202 07 [a, b]". A null args is printed as "null".
+     *
+     * @throws IllegalArgumentException if no traceEvent method has this number
+     */
+    public static void traceNumberedEvent(int number, String[] args){
+        if (number < FIRST_EVENT || number > LAST_EVENT) {
+            throw new IllegalArgumentException("No such trace event: " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Hjcdly65202 " + digits + " " + Arrays.toString(args));
+    }
 }
